When the system recreates this screen, for example after a rotation or after the process is reclaimed in the background, every view the user had tapped away comes back, and the short toast pops up a second time. The user's choice is lost although they never left the screen. Views that were hidden should still be hidden after a recreation, each independently of the others, and the toast should not appear again in that case. Opening the screen fresh should behave as today: views as the layout defines them, and the toast shown once.

The screen looks up three views and gives each a listener that hides it when it is tapped. The comment above the first listener says what hiding means here: the view goes INVISIBLE, keeps its layout space and receives no further taps. That makes a tap a one-way decision by the user. The result of that decision lives nowhere except in the visibility of the view object itself, and that object lasts only as long as the current activity instance.

Recreation is the case this leaves out. When the system destroys the activity and builds it again, onCreate runs with a non-null Bundle and the lookups return newly inflated views. The present code does nothing with that Bundle around the lookups, so the new views simply have whatever visibility the layout gives them. The framework does save some state for views with ids, but visibility is not part of what a plain View saves, so nothing puts the hidden views back.

The toast has the same cause. Its own comment admits that it is shown again whenever onCreate reruns, because the call is unconditional. For a first opening that is right. For a recreated screen it is noise: the user has already seen the text and has done nothing to ask for it again. Both symptoms come from treating a recreation as a fresh start, so I want to handle them together.

A concrete case shows the gap. The user opens the screen, taps the first and third views, and the device rotates in a way that recreates the activity. Under the present lines the new firstView and thirdView come up with the layout's visibility, presumably visible, and the toast appears a second time. With the new lines the saved Bundle holds true under first_hidden, false under second_hidden and true under third_hidden. The first and third views are set to INVISIBLE during onCreate, the second is left alone, and no toast is shown.

The other case is a plain opening. There savedInstanceState is null, so restoreHidden does nothing for any of the three views and the toast condition holds. The screen comes up with the layout's own visibilities and shows the toast once, which is what happens today. The same applies after the user leaves with the back button and opens the screen again, since a finished activity does not get its instance state back.

For saving, onSaveInstanceState is the natural hook, because the framework calls it for exactly these situations and hands the same Bundle to the next onCreate. It needs to reach the views after onCreate has returned, and locals cannot offer that. So firstView, secondView and thirdView become private fields. The comment about the listener capturing an effectively final local would then be false, so it has to be reworded along with the lookup.

I considered keeping three boolean flags that the listeners set on each tap. That would store the same fact twice, once in the flag and once in the view, and each listener would have to keep the two in step. Reading getVisibility at save time has a single source of truth and leaves the listeners' behaviour alone. It also means a view which the layout itself declares invisible is recorded as hidden, and restoring it to INVISIBLE changes nothing for it.

Another option is to ask the system not to recreate the activity on a configuration change. That is a manifest setting, it covers only the changes that are listed there, and it does not help when the process is reclaimed. Whether such a setting already exists for this activity still has to be checked, but the saved state is needed either way. A static field or a preference would go too far in the other direction, since hidden views would then stay hidden on a genuinely fresh opening.

I restore each view directly after its lookup and before its listener is set. The view is then in its final state before onCreate goes on, and each restore sits beside the view it concerns. It does affect the existing comment about a missing id, which says that the next line would throw. After this the next line is the restore call, which usually does not touch the view. The comment should speak of the first call made on the view instead. A missing id still ends in a NullPointerException, and I do not want to hide that.

The Bundle may be non-null and yet lack the three keys, for instance if it was saved by a build without them. getBoolean returns false for an absent key, so such a screen comes up with nothing hidden and nothing fails. The toast still stays quiet then, because its condition looks only at whether there is a saved state at all. I think that is correct, since the screen is a continuation in that case too.

onSaveInstanceState can also run when the activity is merely stopped and later resumes without being destroyed. Writing three booleans has no side effect on the views, so that path is harmless. The super call stays first, so the framework's own view state is still saved. Repeated recreation works as well: a restored view is INVISIBLE, so the next save records it as hidden again. The toast text is still resolved through getString for the current locale, only now inside the condition.

A test should pin down the round trip: hide the first and third views, recreate the activity, and check that those two are INVISIBLE while the second keeps its layout visibility. Recreating it twice in a row should give the same answer. A second test should open the screen with no saved state and expect one toast, then recreate it and expect no further one. It is also worth checking that the second view, still showing after a recreation, hides when it is tapped, so that the listener is known to act on the new instance.

@@ -3,7 +3,8 @@
  * forwarding chain that ends by creating a TimePicker, fills a SettingsBean with literal strings,
  * and shows a short toast. setContentView must run before the lookups, since findViewById searches
  * the inflated layout. The steps in onCreate run in a fixed order: listeners, then the chain, then
- * the bean, then the toast.
+ * the bean, then the toast. Which views are hidden is kept in the saved instance state, so a
+ * recreated activity hides the same views again and does not repeat the toast.
  */
 package com.bradalio.viewhide;
 
@@ -16,15 +17,28 @@
 import com.garvino.videoedit.junk.R;
 
 public class TimePickerActivity extends Activity {
+    // Keys under which onSaveInstanceState records which of the three views are hidden.
+    private static final String STATE_FIRST_HIDDEN = "first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "third_hidden";
+
+    // Set in onCreate and kept as fields because onSaveInstanceState reads their visibility later.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_onicbzaakmskg);
 
-        // A missing id makes findViewById return null, and the next line would then throw
-        // NullPointerException; each of the three lookups depends on the layout.
-        View firstView = findViewById(R.id.rkolxo);
-        // The listener captures the effectively final local and hides that same view. Once a view
+        // A missing id makes findViewById return null, and the first call on the view would then
+        // throw NullPointerException; each of the three lookups depends on the layout.
+        firstView = findViewById(R.id.rkolxo);
+        // The layout is inflated anew on every onCreate, so a view that was hidden before a
+        // recreation has to be hidden again here.
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
+        // The listener hides the view held by the field, which is set only above. Once a view
         // is INVISIBLE it keeps its layout space but receives no further taps.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -33,7 +47,8 @@
             }
         });
 
-        View secondView = findViewById(R.id.gwkvqtdwr);
+        secondView = findViewById(R.id.gwkvqtdwr);
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,7 +56,8 @@
             }
         });
 
-        View thirdView = findViewById(R.id.qlxpfkprghz);
+        thirdView = findViewById(R.id.qlxpfkprghz);
+        restoreHidden(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,9 +87,38 @@
         settingsData.apiHost = "x9MZTHPPsQx9A0ZMJuAlKnn6HA1gQaUmfHtUrSDnMGH6YPLOMSlqSdBEPdk4VtktGHFckYhJf";
         settingsData.callbackUrl = "T4KD7q7YpF4RDhCUNoaCyRimde6zbBesjcME2zqoh23cKZGu35vQTvtDJJbJJxHCJUgQr626YDK3ELWg9Bb";
 
-        // The toast text is resolved from resources for the current locale, and the toast is shown
-        // again whenever onCreate reruns.
-        Toast.makeText(this, getString(R.string.wsvideoreedit_xnratxfitvvxb), Toast.LENGTH_SHORT).show();
+        // The toast text is resolved from resources for the current locale. A recreated activity
+        // has a saved state and stays quiet, since the toast belongs to the first opening.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.wsvideoreedit_xnratxfitvvxb), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The framework's own view state does not include visibility, so it is recorded here for the
+    // next onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(thirdView));
+    }
+
+    /**
+     * Tells whether the view is in the state that a tap puts it in.
+     */
+    private boolean isHidden(View view) {
+        return view.getVisibility() == android.view.View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view if the saved state says it was hidden. On a fresh opening the state is null,
+     * and an absent key reads as false; in both cases the view keeps its layout visibility.
+     */
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(android.view.View.INVISIBLE);
+        }
     }
 
     void chainStep1() {
